Adding another person from the accounts page handles mistakes poorly. If the name is left empty, a toast appears but the dialog is already gone, so the user has to tap the row again. If storing the new user fails, the toast appears and whatever was typed is lost. If the repository throws while inserting, the page crashes instead of showing that failure toast. The new uid is also worked out from the list loaded when the page resumed, not from the table as it is now.

A refused or failed add should bring the dialog back with the typed name, so the user can correct it or retry. A thrown insert error should be reported like a refused insert.

Today `showAddAccountDialog` builds a dialog around a single-line EditText. The positive button trims the text and, if the result is empty, shows the `account_name_null` toast and returns. Otherwise it calls `addAccount(name)`. That early return does not keep the dialog open. An alert dialog's button closes it once the listener returns, regardless of what the listener does, so the user sees a toast about an empty name with nothing left on screen to type it into. They have to tap the "track another person" row again to get a fresh, blank dialog.

`addAccount` has the same weakness after a failed insert. When `insertUser` returns false, it shows the `add_account_fail` toast, and the name the user typed is gone with the dialog. If `insertUser` throws instead of returning false, nothing catches it, and the exception escapes the click listener and takes the activity down. What the repository does inside is probably database work, and a runtime exception there is the realistic way for it to fail. The page already has a message for a failed add, and that is the right thing to show in that case too.

There is also a quieter cause of failure. The uid for the new person is one more than the largest uid in `users`, and `users` is the list `refreshItems` loaded in `onResume`. If the table changed after that, the computed uid can collide with an existing row, and the insert will probably be refused. Reading the table again at the moment of adding costs one query and removes that cause. I do not assign the fresh list to the `users` field, though. `onItemClick` maps list positions to `users` by index, and the adapter's `items` were built from the old list. Replacing the field without rebuilding `items` would make taps point at the wrong person. A local list is enough for computing the uid.

For getting the user back to the input, I could keep the dialog open by replacing the positive button's click handler after `show()`. That depends on what `ThemedAlertDialog.Builder.create()` returns and whether its buttons can be reached, and I would rather not assume that. Reopening the dialog is simpler and only uses what the file already uses. So `showAddAccountDialog` takes the text to prefill. It puts that text into the EditText and moves the cursor to its end. `onItemClick` passes an empty string, an empty name reopens with an empty string, and a failed add reopens with the name that was typed.

Reopening has one edge. The activity might be finishing by the time a listener wants to show the dialog again, for instance if the user backs out while a toast is up. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. A null or empty preset leaves the field empty and shows the hint, as today.

The insert call goes into a try block that catches `RuntimeException` and treats it as `inserted = false`. After that, the success and failure branches are the same as before. On success the analytics event "添加账户" is sent and `switchAccount(uid)` runs unchanged. On failure the same `add_account_fail` toast is shown, followed by the prefilled dialog. I catch only runtime exceptions, because `insertUser` declares no checked ones as it is called now. I do not log or rethrow, since nothing else in this page does that, and the toast is what tells the user.

I leave the switch path alone. `switchAccount` commits the uid, clears the stored password, reloads periods and then either starts `AdActivity` (from=1, the password screen path) or sets `RESULT_OK` for the settings screen, which opened this page with request code 3. None of that changes, so both callers get exactly what they get today whenever an add or a switch succeeds. I also do not add a duplicate-name check. It would need a new message, and that is a separate decision.

Here are two examples. The user types three spaces and presses OK. Today the toast "name empty" shows and the dialog closes. After the change the same toast shows and an empty dialog reappears. In the second example the user types "Sister" and the insert returns false. Today the `add_account_fail` toast shows and the text is lost. After the change the same toast shows and the dialog reappears holding "Sister", with the cursor after the last letter. If the insert throws, today the app crashes. After the change the outcome is the same as the false case.

For the uid, suppose the list loaded on resume holds uids 0 and 1 while the table already holds 0, 1 and 2. Today the computed uid is 2 and the insert most likely fails. After the change the loop runs over the freshly read 0, 1, 2 and yields 3.

A test should check three things. First, an empty or whitespace-only name leads to a new dialog with an empty field. Second, an insert that returns false, and one that throws, both lead to the failure toast and a dialog prefilled with the trimmed name. Third, the uid passed to `insertUser` is computed from what `getUsers` returns at the time of adding, not from the list held since `onResume`.

@@ -119,14 +119,25 @@
                 switchAccount(uid);
             }
         } else if (items.get(position).getTitleRes() == R.string.track_another_person) {
-            showAddAccountDialog();
-        }
-    }
-
-    private void showAddAccountDialog() {
+            showAddAccountDialog("");
+        }
+    }
+
+    /**
+     * Asks for the new person's name. The dialog closes on any button, so a refused name or a
+     * failed add opens it again with what was typed instead of leaving the user to start over.
+     */
+    private void showAddAccountDialog(String presetName) {
+        if (isFinishing()) {
+            return;
+        }
         final EditText nameInput = new EditText(this);
         nameInput.setSingleLine(true);
         nameInput.setHint(getString(R.string.account_name_hint));
+        if (presetName != null && !presetName.equals("")) {
+            nameInput.setText(presetName);
+            nameInput.setSelection(presetName.length());
+        }
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
         builder.setTitle(getString(R.string.track_another_person));
         builder.setView(nameInput);
@@ -136,6 +147,7 @@
                 String name = nameInput.getText().toString().trim();
                 if (name.equals("")) {
                     ToastUtils.showToast(new WeakReference<>(AccountActivity.this), getString(R.string.account_name_null), "显示toast/账户页/名字为空");
+                    showAddAccountDialog("");
                     return;
                 }
                 addAccount(name);
@@ -145,20 +157,36 @@
         builder.create().show();
     }
 
-    /** The new person's uid follows the largest one in the table. */
+    /**
+     * The new person's uid follows the largest one in the table, read again here because the
+     * list shown may be older than the table. The field is left alone: the rows are built from it.
+     */
     private void addAccount(String name) {
+        ArrayList<UserCompat> current = AppSettings.backupRepository.getUsers(this, "", true);
+        if (current == null) {
+            current = users;
+        }
         int uid = 0;
-        for (UserCompat user : users) {
+        for (UserCompat user : current) {
             if (user.getUid() >= uid) {
                 uid = user.getUid() + 1;
             }
         }
         UserCompat user = new UserCompat(uid, name, "", "", "", "", "", "{\"pwdType\":0}");
-        if (AppSettings.backupRepository.insertUser(this, user)) {
+        boolean inserted;
+        try {
+            inserted = AppSettings.backupRepository.insertUser(this, user);
+        } catch (RuntimeException e) {
+            // A storage error is a failed add like a refused insert, not a reason to close the page
+            inserted = false;
+        }
+        if (inserted) {
             AnalyticsTracker.getInstance().sendEvent(this, pageName, "添加账户", "", null);
             switchAccount(uid);
         } else {
             ToastUtils.showToast(new WeakReference<>(this), getString(R.string.add_account_fail), "显示toast/账户页/添加账户失败");
+            // Keep what was typed so the user can retry or change it
+            showAddAccountDialog(name);
         }
     }
 
